Load-more always fires as soon as a scroll stops at the last row. On short lists that fit on one screen, that means any small scroll loads another page. Some screens want loading only when the user taps "查看更多". Please make automatic loading optional, still on by default.

Right now, `onScrollStateChanged` calls `startLoadMore` whenever three things hold: the state is `SCROLL_STATE_IDLE`, `getCount() > 0`, and `getLastVisiblePosition() >= getCount() - 1`. `getCount` includes the header and footer rows, so the last position is the footer itself. Take a list with three data rows that all fit on screen. The count is 5: header, three rows, footer. The last visible position is 4, and 4 >= 4, so every idle scroll, even a tiny one, calls `onLoadMore`. A caller can only prevent this by turning load-more off completely with `setLoadMoreEnabled(false)`. That hides the footer, so the user cannot tap it either.

I want a separate switch for the automatic path only. I'll add a boolean field next to `loadingMore`, defaulting to true so current behaviour stays the same. A public `setAutoLoadMore(boolean)` will set it. The field gets checked first in the idle-scroll condition. I am not putting the check inside `startLoadMore`. The footer click goes through that same method and must keep working when auto-loading is off. Wrapping the caller's scroll listener to swallow idle events would not help either, because our own handling runs before the caller's listener is called.

With the switch off, the three-row example no longer calls `onLoadMore` when scrolling stops. The caller's `scrollListener` still receives the idle state, because that call sits after the condition and does not depend on it. A click on the footer still reaches `startLoadMore`. That method still respects `loadMoreEnabled` and `loadingMore`, so an in-flight request is still protected. Turning the switch off while a load is running changes nothing about that load, and `stopLoadMore` resets the footer as it does now. The javadoc on `onScrollStateChanged` currently says that stopping at the footer starts a load-more. That will no longer always be true, so I'll update it.

A test should cover three things with auto-loading off: an idle scroll at the last position produces no `onLoadMore`, the caller's scroll listener still sees the state change, and a footer click produces exactly one `onLoadMore`. With the default setting, the existing idle-at-end behaviour should be unchanged.

@@ -68,6 +68,8 @@
 	private boolean footerAdded = false;
 	private boolean loadMoreEnabled = false;
 	private boolean loadingMore = false;
+	// 滚动到底部时自动加载更多，关闭后只能点击底部加载
+	private boolean autoLoadMore = true;
 
 	// 调用者销毁后不再回调
 	private boolean released = false;
@@ -374,13 +376,21 @@
 	}
 
 	/**
+	 * When disabled, a scroll that stops at the footer no longer starts a load-more; only a footer
+	 * click does. On by default.
+	 */
+	public void setAutoLoadMore(boolean auto) {
+		autoLoadMore = auto;
+	}
+
+	/**
 	 * getCount includes header and footer rows, so once the footer is added the last position is
-	 * the footer; stopping there starts a load-more.
+	 * the footer; stopping there starts a load-more unless automatic loading is turned off.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 滚动停在最后一行时加载更多
-		if (scrollState == SCROLL_STATE_IDLE && getCount() > 0
+		// 开启自动加载时，滚动停在最后一行时加载更多
+		if (autoLoadMore && scrollState == SCROLL_STATE_IDLE && getCount() > 0
 				&& getLastVisiblePosition() >= getCount() - 1)
 			startLoadMore();
 		// The caller's listener gets each state change after this handling.
